Deleting a single auto-match row hides it immediately, before the server answers. If the server rejects the delete or the request fails, the entry stays hidden until the screen is reopened, so the list no longer matches the backend. When a delete does not go through, the list should show the server's real state again, and a rejection should tell the user why.

listclicklisterner queues the delete through makepostconnectionautodelete, then removes the row from alist at once and notifies the adapter. The delete listener checks the result. On result 1 it only reads a preference it never uses. On any other result the else branch is empty, and on a network error the error listener only dismisses the dialog and prints the stack trace. Nothing puts the row back, and the user gets no sign that the delete did not happen.

I could re-insert the removed model at its old index. That would mean carrying the model and posit into the request, and the index may be stale if other rows were removed in the meantime. Reloading is simpler and always correct: makepostconnection already rebuilds alist from the server, binds a fresh adapter and handles its own dialog. The activity already declares onRefresh from SwipeRefreshLayout.OnRefreshListener with an empty body. Giving it the same agent_id load that onCreate performs creates one natural refresh entry point. The delete listener then calls it when the server says no or the request fails. For a rejection, I also toast the Message value, matching how the other request methods report non-1 results.

The delete listener dismisses pDialog before calling onRefresh, and makepostconnection then assigns a fresh dialog, so the single shared field stays consistent. makepostconnection's own error listener does not reload, so a failing network cannot cause a reload loop. When offline, checkinternetconnections makes the reload show the usual connectivity toast. A reply that fails JSON parsing still falls into the catch and is left alone, because the outcome of the delete is unknown there. The comment in listclicklisterner that says the entry stays hidden until the next load becomes false and must be corrected. A test should check that a non-1 result triggers a POST to the list endpoint with agent_id, and that result 1 does not.

For example, deleting the row with autowanted_id "12" when the server replies {"result":0,"Message":"Not found"} leaves the row missing today, with no message. With the new behaviour, "Not found" is toasted and the list reloads, so entry 12 shows again if the backend still returns it. With a reply of {"result":1}, behaviour is unchanged and the row stays removed.

@@ -354,6 +354,9 @@
                             String userId = userCredentials.getString("id", "438");
 
                         } else {
+                            // The row was already removed locally; reload so the list matches the server again.
+                            Toast.makeText(AutoMatchActivity.this, "" + jsonobject.optString("Message"), Toast.LENGTH_SHORT).show();
+                            onRefresh();
                         }
                     } catch (JSONException e) {
 
@@ -365,6 +368,8 @@
                 public void onErrorResponse(VolleyError error) {
                     pDialog.dismiss();
                     error.printStackTrace();
+                    // The delete may not have reached the server, so bring back the hidden row.
+                    onRefresh();
                 }
             }) {
                 @Override
@@ -403,8 +408,8 @@
         String url1 = "https://api.example/backend/api/delete_autosearching.php?autowanted_id=" + position;
         HashMap<String, String> parms1 = new HashMap<String, String>();
         makepostconnectionautodelete(url1, parms1);
-        // The row is removed without waiting for the server, so if the delete call fails the entry
-        // stays hidden only until the list is next loaded. remove throws if posit is outside
+        // The row is removed without waiting for the server; if the server rejects the delete or
+        // the request fails, the list is reloaded so the entry returns. remove throws if posit is outside
         // alist's bounds; adapter is non-null here because only a bound adapter can call this
         // method.
         alist.remove(posit);
@@ -422,7 +427,11 @@
 
     @Override
     public void onRefresh() {
-
+        // Reloads the list for the current agent, the same request onCreate sends.
+        String url1 = "https://api.example/backend/api/autosearch_wanted_new.php?";
+        HashMap<String, String> parms1 = new HashMap<String, String>();
+        parms1.put("agent_id", userId);
+        makepostconnection(url1, parms1);
     }
 
     /**
